The wave view draws a single fixed shape: a wavelength of 800 px, with crests and troughs that reach about 30 px from the centre line. In a short or narrow view this looks wrong: crests are cut off, or less than one wave fits. Writing a new wavelength into the existing public field does not help, because the number of waves and the sliding range keep their old values. Let callers choose the wavelength and the crest height, in pixels, at any time, with the slide staying seamless. Reject impossible values. Views that set nothing must look as they do now.

The shape of the wave rests on two numbers that no caller can properly influence. The wavelength is assigned as 800 during initialisation, and the height comes from the literal 60 added to and subtracted from centerY in the two quadTo calls. Both are raw pixels, so the same wave appears in a tall panel and in a thin strip.

The effect is easy to work out for a small view. With a height of 40, centerY is 20, and a crest about 30 px above the centre line peaks near y = -10, which is outside the view. The trough reaches about 50, also outside. The view then shows clipped humps instead of a wave. A view 300 px wide has a similar trouble sideways, since it shows less than half of an 800 px wave at any moment.

The field waveLength is public, so it looks as if a caller could simply write to it. That does not work, because two other things are computed from it once and then kept. The animator gets its range from ValueAnimator.ofInt(0, waveLength) when it is created, and waveCount is computed in onSizeChanged. Only the drawing code reads the field afresh.

Take a view 1080 px wide whose field is set to 400 after layout. The count is still 3, from 1080 / 800 = 1 plus 1.5 rounded, so the curves end at 800 + offset, short of the right edge whenever offset is below 280. The animator still runs up to 800, and since the path starts at -waveLength + offset, it starts inside the view once offset passes 400. Both ends come loose. Changing the wavelength therefore has to be one operation that moves everything derived from it, which is why I add a setter and do not just document the field.

In setWaveLength I hand the animator its new range with setIntValues and leave the animator object in place. Building a new animator would mean attaching the update listener again and deciding whether the replacement should be running, which depends on whether the view is attached. Keeping the object avoids that question: a running animator goes on running and a cancelled one stays cancelled. The range is again exactly one wavelength, and this is what makes the wrap back to 0 invisible.

The current offset needs care as well. It was produced for the old wavelength and stays in use until the next animation step. With offset at 700 and a new length of 400, the path would start at x = 300 and leave a hole at the left for a frame, or for longer if the animator is not running. I scale it by the ratio of the lengths, so 700 of 800 becomes 350 of 400 and the path starts at -50. That also matches what the animator gives at the same point of its pass, apart from rounding, so the wave keeps its phase. The multiplication goes through long, so a large product cannot overflow.

The wave count moves into a small helper, updateWaveCount, which onSizeChanged and the new setter share. The formula is the same, except that it reads viewWidth, which onSizeChanged assigns before calling it. For 1080 px and a length of 400 it gives 2 + 1.5, rounded to 4, and the curves end at 1200 + offset, past the right edge. At 800 it still gives 3. The formula holds for any positive length, because the integer quotient plus two waves always ends at least one full wave beyond the quotient's whole waves, which is past the width.

For the height I let the caller give the distance that the crest really reaches, and not the control point offset. The offset of 60 is a detail of quadratic curves, which reach half of it, and a caller who asks for 10 should see about 10. So amplitude defaults to 30 and onDraw doubles it into controlOffset. The default yields 60 and the same curves as now, while an amplitude of 10 puts the control points at 20 above and below the centre. In the view of height 40 the wave then runs from about 10 to 30 and fits.

Values that make no sense should fail at the call. A length of 0 would divide by zero in the count, and a negative one would turn the path around, so setWaveLength throws IllegalArgumentException for anything that is not positive. For amplitude, 0 is a legitimate flat surface and stays allowed. A negative number would only swap crests and troughs, which is more likely a mistake than a wish, so it is refused too.

Both setters may be called before the view has a size. Then viewWidth is 0, the count comes out as 2, and onSizeChanged computes the real one later from the length already stored. Each setter also calls invalidate itself and does not count on the next animation step, so the new shape is drawn even when nothing is moving. One consequence deserves a word in the documentation: the time for one pass does not depend on the length, so a shorter wave also slides more slowly. I keep that as it is, since speed is a separate choice.

XML attributes would be convenient, but they need a declared styleable in the resources, which lies beyond this class. Setters are enough to make the shape adjustable, and attributes can probably be layered on them later. Scaling the amplitude automatically with the view height is another option, but it would change the look of views that set nothing, so I leave the choice to the caller.

A test should pin the defaults first: at 1080 px wide, waveLength is 800, amplitude is 30 and waveCount is 3. Then it should set the length to 400 with offset at 700 and expect an offset of 350 and a count of 4, and check that later animated values stay within 0 to 400. Setting the length before layout should end with the same count as setting it afterwards. Finally, a length of 0 and an amplitude of -1 should throw and leave the fields untouched, while an amplitude of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, light-grey wave across the lower part of the view and slides it sideways without
  * end. A ValueAnimator moves offset through one wavelength and invalidates on each step. onDraw
- * rebuilds the path from offset, centerY and waveCount, and onSizeChanged derives the last two
- * from the view size.
+ * rebuilds the path from offset, waveLength, amplitude, centerY and waveCount. onSizeChanged
+ * derives the last two from the view size, and setWaveLength derives waveCount again. Callers can
+ * change the shape at any time through setWaveLength and setAmplitude, both in pixels.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -25,6 +26,9 @@
 
     //波长
     public int waveLength;
+
+    //波峰(波谷)到中线的距离
+    public int amplitude;
 
     //绘制波型的高度
     public int centerY;
@@ -68,6 +72,7 @@
         //初始化波形绘制
         path = new Path();
         waveLength = 800;
+        amplitude = 30;
 
         //以一个波长作为动画平移范围
         animator = ValueAnimator.ofInt(0, waveLength);
@@ -84,6 +89,39 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the length of one wave. The time the wave takes to move by one wavelength stays the
+     * same, so a shorter wave also slides more slowly.
+     *
+     * @param length wavelength in pixels, greater than 0
+     */
+    public void setWaveLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("wave length must be positive: " + length);
+        }
+        // Scale the current shift too, so the wave keeps its phase and the path still starts left
+        // of the view until the animator delivers its next value.
+        offset = (int) ((long) offset * length / waveLength);
+        waveLength = length;
+        // The range has to stay exactly one wavelength, otherwise each restart would jump.
+        animator.setIntValues(0, waveLength);
+        updateWaveCount();
+        invalidate();
+    }
+
+    /**
+     * Sets how far crests and troughs reach from the centre line. 0 gives a flat surface.
+     *
+     * @param height distance in pixels, not negative
+     */
+    public void setAmplitude(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + height);
+        }
+        amplitude = height;
+        invalidate();
     }
 
     @Override
@@ -112,14 +150,16 @@
         path.reset();
         //起始点，从屏幕外的最左边开始
         path.moveTo(-waveLength + offset, centerY);
+        // A quadratic curve reaches half its control offset, so the control points lie twice as
+        // far from the centre line as the crests and troughs.
+        int controlOffset = amplitude * 2;
         //连接二阶贝塞尔曲线，绘制出所有波长
         for (int i = 0; i < waveCount; i++) {
             // Each iteration draws one wavelength as two quadratic curves, with the control point
-            // 60 px below and then 60 px above centerY. This gives a trough and a crest about 30
-            // px from the centre line, since a quadratic curve reaches half its control offset.
-            path.quadTo(-waveLength * 3 / 4 + i * waveLength + offset, centerY + 60,
+            // first below and then above centerY. This gives a trough and then a crest.
+            path.quadTo(-waveLength * 3 / 4 + i * waveLength + offset, centerY + controlOffset,
                     -waveLength / 2 + i * waveLength + offset, centerY);
-            path.quadTo(-waveLength / 4 + i * waveLength + offset, centerY - 60,
+            path.quadTo(-waveLength / 4 + i * waveLength + offset, centerY - controlOffset,
                     i * waveLength + offset, centerY);
         }
 
@@ -136,14 +176,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewHeight = h;
-        // waveCount below divides in integers first: a 1080 px wide view gives 1080/800 = 1, plus
-        // 1.5 rounds to 3 waves, ending at x = 1600 + offset, past the right edge.
         viewWidth = w;
 
         //y轴上的偏移量
         centerY = h / 2;
 
+        updateWaveCount();
+    }
+
+    private void updateWaveCount() {
+        // The division is done in integers first: a 1080 px wide view with 800 px waves gives
+        // 1080/800 = 1, plus 1.5 rounds to 3 waves, ending at x = 1600 + offset, past the right
+        // edge.
         //波数
-        waveCount = (int) Math.round(w / waveLength + 1.5);
+        waveCount = (int) Math.round(viewWidth / waveLength + 1.5);
     }
 }
